When an application run configuration builds a package or a list of files, the build may run in a different directory from the configured working directory, and the compiler prints paths relative to that build directory. Only directory configurations give the console a filter for such paths, so the `./main.go:12:4` of a failed package or file build cannot be relied on to lead to the right source. Relative paths in the console should resolve against the directory the build really used, for all three kinds. Build locations must not change, and directory configurations must behave as they do now.

The build location and the console are out of step here. `getBuildingWorkingDirectory` picks a directory for each kind: the configured directory for DIRECTORY, the first directory of the resolved package for PACKAGE, and the parent of the first listed file for FILE. `createConsoleInner` then attaches a `GoConsoleFilter` with a base directory of its own, but only when the kind is DIRECTORY. The other two kinds can just as easily build somewhere other than the working directory, and nothing tells the console about it.

This matters because the Go tool shortens file paths in its diagnostics relative to the directory it runs in. A message such as `./main.go:12:4` only means something together with that directory. The inherited console probably has a filter based on the working directory already, which would explain why the present code skips its own filter when the two paths are equal. That is an inference I still have to check in the parent class, but the condition makes little sense otherwise.

Take a PACKAGE configuration whose working directory is `/work/shop` and whose import path resolves to a package in `/work/shop/cmd/tool`. The present method returns `/work/shop/cmd/tool`, so an error in that package's main file is printed as `./main.go:12:4`. The kind is not DIRECTORY, so the condition in `createConsoleInner` is false and no filter for `/work/shop/cmd/tool` is added. At best the path is looked up under `/work/shop`, where there may be no `main.go`, or worse, a different one.

With the new lines the same configuration still builds in `/work/shop/cmd/tool`, but that path is also kept in `myFoundBuildDirectory`. When the console is created, `getBuildOutputDirectory` finds that it differs from `/work/shop` and returns it, and the filter is built on the URL of `/work/shop/cmd/tool`. The relative path then has the right base.

The FILE kind works the same way. With `/a/b/main.go` and `/a/c/util.go` listed and a working directory of `/a`, the build runs in `/a/b`. Today that gives no additional filter; afterwards the filter is based on `/a/b`. One filter is enough even though the files sit in two directories, because the tool expresses the second one relative to the place it runs in, as `../c/util.go`. A filter per listed directory would be wrong: `./main.go` could then match a file the message never meant.

The obvious shortcut is to call `getBuildingWorkingDirectory` again from `createConsoleInner` and compare the result with the working directory. I do not want that for PACKAGE. Resolving an import path goes through `GoPackageUtil.findByImportPath` and PSI, which probably needs indexes, and the console may be created while the project is being indexed. Creating a console has not depended on package resolution so far, and a failure there would cost the user the whole run for the sake of a link.

Resolving twice could also give two answers. If the package's directories change between the build and the console, the second lookup describes a directory the compiler never ran in. What the console needs is a fact about the build that took place, so recording the directory when the build asks for it is the more accurate choice as well as the safer one.

Recording is awkward with the present shape of the method, because the PACKAGE and FILE branches each return from inside the switch. Setting the field at each return, and clearing it on the fallback, would be easy to get wrong later. I therefore let both branches fill one local `directory`, move the two lookups into `findPackageDirectory` and `findFirstFileDirectory`, and leave a single place where the path is stored and returned. The lookups keep their calls and their order, so the chosen build directories stay the same.

The fallback needs care. An unresolved package, an empty file list, a file the local file system cannot find or a file without a parent all lead to the configured working directory today, and they still do. In those cases the stored value is null, so no additional filter is attached. Since the field is written on every such request, a failed lookup also clears whatever an earlier request on the same state left behind.

DIRECTORY keeps its early return and does not use the field at all. `getBuildOutputDirectory` reads the configured directory for that kind, just as the present condition does, and returns null when `FileUtil.pathsEqual` says it matches the working directory. So a directory configuration gets the same filter with the same URL, whether or not a build has asked for its location on this state.

The order of events deserves attention. The mechanism relies on the build asking for its directory before the console is created, on the same state object. That is probably how the parent and the runner work, since a binary has to be built before it is run, but I should confirm it. If a state is executed without any build request, which the existing configuration test may well do since it calls `execute` directly, the field is null and PACKAGE and FILE behave as they do today. `newRunningState` creates a fresh object each time, so nothing carries over between runs.

The field is volatile because the build is probably prepared on a different thread from the one that creates the console. It holds one immutable string, is written once per request and read once per console, so nothing stronger is needed. The console helper copies it into a local before testing it, so the null test and the comparison look at the same value.

What a user notices is limited to the console of package and file configurations built outside the working directory: they gain one more message filter. If the inherited console does carry a working directory filter, both will look at the same line, and a relative path that exists under both directories could be claimed by either. Directory configurations already live with that combination, so I keep the same arrangement. The opening comment says that only directory builds get the filter, so it has to change too.

Tests should pin down the base directory for each kind. A package resolving to a subdirectory should yield a filter on that subdirectory once the building directory has been requested, and a file list should yield the first file's parent. A package or file build that lands in the working directory should add nothing, and neither should one whose target cannot be found. A directory configuration should get its filter without any prior build request, which guards the one case that works now.

@@ -4,8 +4,9 @@
  * path or a list of files. The build target and the build working directory are chosen per kind
  * and must agree, since a directory build passes "." and relies on running inside that directory.
  * After the inherited execute starts the process, a configured input file can be copied into its
- * standard input. A console filter is added only when a directory build's directory differs from
- * the working directory.
+ * standard input. The compiler reports paths relative to the directory the build runs in, so a
+ * console filter for that directory is added whenever it differs from the working directory. For
+ * package and file builds the directory is the one found when the build asked for it.
  */
 package com.selradex.execution.application;
 
@@ -44,6 +45,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoApplicationRunningState extends GoBuildingRunningState<GoApplicationConfiguration> {
+  /**
+   * Directory found for the latest package or file build. Null until such a build asks for its
+   * working directory, and also when nothing was found and the configured working directory is used.
+   * Volatile because the build and the console may be prepared on different threads.
+   */
+  @Nullable private volatile String myFoundBuildDirectory;
+
   public GoApplicationRunningState(@NotNull ExecutionEnvironment env, @NotNull Module module, @NotNull GoApplicationConfiguration configuration) {
     super(env, module, configuration);
   }
@@ -76,38 +84,49 @@
   @NotNull
   @Override
   protected String getBuildingWorkingDirectory() {
+    VirtualFile directory = null;
     switch (myConfiguration.getKind()) {
       case DIRECTORY:
         return myConfiguration.getDirectoryPath();
       case PACKAGE:
-        // Build from the first directory of the package resolved relative to the working directory
-        String importPath = myConfiguration.getPackage();
-        Project project = myConfiguration.getProject();
-        PsiDirectory psiWorkingDir = GoPsiUtil.findPsiDirectoryByUrl(project, myConfiguration.getWorkingDirectoryUrl());
-        ResolveState resolveState = GoPsiImplUtil.createContextOnElement(psiWorkingDir);
-        // Only the first matching package and its first directory are used; if either is missing,
-        // the switch falls through to the configured working directory.
-        GoPackage aPackage = ContainerUtil.getFirstItem(GoPackageUtil.findByImportPath(importPath, project, myModule, resolveState));
-        if (aPackage != null) {
-          VirtualFile packageDir = ContainerUtil.getFirstItem(aPackage.getDirectories());
-          if (packageDir != null) {
-            return packageDir.getPath();
-          }
-        }
+        directory = findPackageDirectory();
         break;
       case FILE:
-        String firstFilePath = ContainerUtil.getFirstItem(myConfiguration.getFilePaths());
-        // For files /a/b/main.go and /a/c/util.go the build runs in /a/b. An empty list, or a path
-        // the local file system cannot find, falls back to the working directory.
-        VirtualFile file = firstFilePath != null ? LocalFileSystem.getInstance().findFileByPath(firstFilePath) : null;
-        if (file != null && file.getParent() != null) {
-          return file.getParent().getPath();
-        }
+        directory = findFirstFileDirectory();
         break;
     }
-    // Reached for an unresolved package, a missing file, a file without a parent, or any kind
-    // outside the three cases.
-    return myConfiguration.getWorkingDirectory();
+    // The console needs this directory later, so it is remembered here rather than resolved again.
+    // It is null for an unresolved package, a missing file, a file without a parent, or any kind
+    // outside the three cases; the build then runs in the configured working directory.
+    String path = directory != null ? directory.getPath() : null;
+    myFoundBuildDirectory = path;
+    return path != null ? path : myConfiguration.getWorkingDirectory();
+  }
+
+  /**
+   * Finds the first directory of the configured package, resolved relative to the working directory.
+   */
+  @Nullable
+  private VirtualFile findPackageDirectory() {
+    String importPath = myConfiguration.getPackage();
+    Project project = myConfiguration.getProject();
+    PsiDirectory psiWorkingDir = GoPsiUtil.findPsiDirectoryByUrl(project, myConfiguration.getWorkingDirectoryUrl());
+    ResolveState resolveState = GoPsiImplUtil.createContextOnElement(psiWorkingDir);
+    // Only the first matching package and its first directory are used; if either is missing, the
+    // result is null.
+    GoPackage aPackage = ContainerUtil.getFirstItem(GoPackageUtil.findByImportPath(importPath, project, myModule, resolveState));
+    return aPackage != null ? ContainerUtil.getFirstItem(aPackage.getDirectories()) : null;
+  }
+
+  /**
+   * Finds the directory of the first configured file. For files /a/b/main.go and /a/c/util.go this
+   * is /a/b. An empty list, or a path the local file system cannot find, gives null.
+   */
+  @Nullable
+  private VirtualFile findFirstFileDirectory() {
+    String firstFilePath = ContainerUtil.getFirstItem(myConfiguration.getFilePaths());
+    VirtualFile file = firstFilePath != null ? LocalFileSystem.getInstance().findFileByPath(firstFilePath) : null;
+    return file != null ? file.getParent() : null;
   }
 
   @Nullable
@@ -117,16 +136,32 @@
     // If the parent creates no console, null is returned and no filter is attached.
     if (console == null) return null;
 
-    // When the directory equals the working directory no filter is added; otherwise the filter
-    // gets the directory as a VFS URL.
-    if (myConfiguration.getKind() == GoApplicationConfiguration.Kind.DIRECTORY &&
-        !FileUtil.pathsEqual(myConfiguration.getDirectoryPath(), myConfiguration.getWorkingDirectory())) {
-      String directoryPathUrl = VfsUtilCore.pathToUrl(myConfiguration.getDirectoryPath());
+    // When the build runs in the working directory no filter is added; otherwise the filter gets
+    // the build directory as a VFS URL.
+    String buildDirectory = getBuildOutputDirectory();
+    if (buildDirectory != null) {
+      String directoryPathUrl = VfsUtilCore.pathToUrl(buildDirectory);
       GoConsoleFilter filter = new GoConsoleFilter(myConfiguration.getProject(), myModule, directoryPathUrl);
       console.addMessageFilter(filter);
     }
 
     return console;
+  }
+
+  /**
+   * Returns the directory that relative paths in the build output start from, or null when it is
+   * the working directory or no separate directory was found for the build.
+   */
+  @Nullable
+  private String getBuildOutputDirectory() {
+    // A directory build always runs in the configured directory, so it needs no remembered value.
+    String directory = myConfiguration.getKind() == GoApplicationConfiguration.Kind.DIRECTORY
+                       ? myConfiguration.getDirectoryPath()
+                       : myFoundBuildDirectory;
+    if (directory == null || FileUtil.pathsEqual(directory, myConfiguration.getWorkingDirectory())) {
+      return null;
+    }
+    return directory;
   }
 
   @NotNull
